The three period-text functions each repeat the same five buckets (10–35, 36–95, 96–190, 191–380, above 380) as their own chain of comparisons. The header comment even warns that a boundary change has to be made in all three. The price-list loader has the same problem: its default-flag variant copies the whole body, dialog handling included. A change to one copy can quietly miss another, so the labels, units and titles could drift apart. The bucket boundaries and the loading steps should each live in one place. Every value must keep producing exactly the text it produces today.

Right now getVipBenefitTitle, getVipPeriodUnit and getVipPeriodLabel are three near-identical ladders of range checks. Each one tests `10 <= i && i < 36`, then `36 <= i && i < 96`, then `96 <= i && i < 191`, then `191 <= i && i < 381`. Each ends with `i > 380 ? … : ""`. The only difference between them is the five strings they return. The file's own header admits the cost: moving any boundary means finding and editing the same constants in three places, and nothing checks that they agree afterwards.

The loader side repeats the pattern. configVipPriceList$default applies its one real difference, turning `bool` into `Boolean.TRUE` when bit 0 of the mask is set. After that it re-states the null checks, the progress-dialog branch and the subscribe call from configVipPriceList line for line, and a comment there says the two must be changed together. That is the same kind of hazard in a different shape.

I want the buckets defined once. I'll use an ascending array of bucket starts, `{10, 36, 96, 191, 381}`, plus one small function that turns a period value into a bucket index. Each text function then becomes a lookup into its own five-entry string table. The upper edge of each bucket is just the next start, so the table cannot develop gaps or overlaps the way independent `<` and `<=` pairs can. A boundary change becomes a single number.

For the index function I scan the starts from the highest down and return the first one the value reaches. If none is reached, I return -1. This reproduces the current ladders exactly. Any value of 381 or more lands on the last bucket, which matches `i > 380` for all ints up to `Integer.MAX_VALUE`. Anything below 10, including zero and negative numbers, finds no start and yields -1, which maps to the empty string as today.

I considered an enum with min/max fields and three text properties. It would group each bucket's strings together, but it adds a type, and every other class that reads this one sees only the public functions, among them the three String-returning ones. Parallel arrays indexed by the same bucket number keep the change private to this class. The three public signatures stay the same, down to `@NotNull` and `static final`.

A small helper handles the "-1 means empty" rule so it is stated once. The three functions shrink to `return periodText(TABLE, i);`. I keep the worked example comment above the title lookup because it still holds: 90 falls into the second bucket and gives the quarterly title, 380 is still the yearly bucket, and 381 is lifetime.

Here are two values checked against both forms. Take 90. Today the second test `36 <= 90 && 90 < 96` fires, returning "季会员权益", "季" and "3个月". Under the table scan, 90 fails 381, 191 and 96 but reaches 36, giving index 1, which is the same three strings. Take 9. Today every range test fails and `9 > 380` is false, so all three return "". Under the scan, 9 reaches no start, the index is -1, and the helper returns "". Edge values behave the same way: 35 is index 0 and 36 is index 1, 190 is index 2 and 191 is index 3, 380 is index 3 and 381 is index 4.

The period label function is used by the VIP list adapter with `item.dayCount`, so its outputs are on screen. That is why the string tables are copied verbatim from the existing returns and ordered to match the starts. A mismatch in order would shift every label by one bucket. A test should pin this down.

For the loader I move the progress-dialog branch into one private method that takes the activity and the flag. It keeps the nested `bool != null` / `booleanValue()` structure and the two statements in each branch exactly as they are, so whatever those statements do still happens in the same cases. configVipPriceList calls that method and then subscribes with the same callbacks as before.

The `$default` variant then needs only its mask step followed by a call to configVipPriceList. That call performs the two `checkNotNullParameter` checks with the same names, "<this>" and "block", so a null argument still fails with the same message. The dialog rule and the subscription then exist once.

Passing the raw `Function1` into the generic method is an unchecked conversion. That compiles, and it matches what the old body already did when it handed the raw function straight to the callback constructor. `T` infers to FragmentActivity.

Two comments have to change because they would become false. The file header promises that boundary edits must touch all three functions, and the note inside `$default` says its body matches configVipPriceList. Both get reworded to describe a single shared table and a delegating call. The comment about the block never being called on error stays as it is, since error handling does not change.

A test should run every value from, say, -1 to 400 through all three functions and compare them against the old range rules. It should specifically assert the transitions at 9/10, 35/36, 95/96, 190/191 and 380/381, plus a very large value such as `Integer.MAX_VALUE` returning the lifetime strings. For the loader, a test should confirm that the default variant with bit 0 set shows the dialog, that `false` or `null` does not, and that the flag given to both callbacks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a membership period value into display text and loads the member price list. The three
- * text functions share the same buckets, 10–35, 36–95, 96–190, 191–380 and above 380, so a
- * boundary change must be made in all of them. Values below 10 give an empty string. The price
+ * text functions share the same buckets, 10–35, 36–95, 96–190, 191–380 and above 380, read from one
+ * table of bucket starts, so a boundary change is made in one place. Values below 10 give an empty
+ * string. The price
  * loader can show a progress dialog and passes the same flag to its success and error callbacks so
  * they can close it.
  */
@@ -25,24 +26,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VipConfigKt {
+    // Lower bound of each period bucket, in ascending order. A value belongs to the last bucket
+    // whose start it reaches; values below the first start belong to no bucket.
+    private static final int[] PERIOD_BUCKET_STARTS = {10, 36, 96, 191, 381};
+
+    // One entry per bucket, in the same order as PERIOD_BUCKET_STARTS.
+    private static final String[] BENEFIT_TITLES = {"月会员权益", "季会员权益", "半年会员权益", "年会员权益", "终身会员权益"};
+    private static final String[] PERIOD_UNITS = {"月", "季", "半年", "年", "永久"};
+    private static final String[] PERIOD_LABELS = {"1个月", "3个月", "6个月", "12个月", "永久"};
+
+    // Returns the bucket index for a period value, or -1 when it is below the first bucket.
+    private static int periodBucket(int i) {
+        for (int bucket = PERIOD_BUCKET_STARTS.length - 1; bucket >= 0; bucket--) {
+            if (i >= PERIOD_BUCKET_STARTS[bucket]) {
+                return bucket;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the text for the value's bucket from the given table, or an empty string.
+    @NotNull
+    private static String periodText(String[] texts, int i) {
+        int bucket = periodBucket(i);
+        return bucket < 0 ? "" : texts[bucket];
+    }
+
     // Maps a membership period value to its benefit title.
     @NotNull
     public static final String getVipBenefitTitle(int i) {
         // For example, 90 falls in 36–95 and gives the quarterly title; 380 is still yearly, and
         // 381 is lifetime.
-        if (10 <= i && i < 36) {
-            return "月会员权益";
-        }
-        if (36 <= i && i < 96) {
-            return "季会员权益";
-        }
-        if (96 <= i && i < 191) {
-            return "半年会员权益";
-        }
-        if (191 <= i && i < 381) {
-            return "年会员权益";
-        }
-        return i > 380 ? "终身会员权益" : "";
+        return periodText(BENEFIT_TITLES, i);
     }
 
     // Variant of configVipPriceList where bit 0 of the mask makes the loading flag default to true.
@@ -50,10 +65,33 @@
         if ((i & 1) != 0) {
             bool = Boolean.TRUE;
         }
-        Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
+        // Apart from this default step, the call is the same as configVipPriceList.
+        configVipPriceList(fragmentActivity, bool, function1);
+    }
+
+    @NotNull
+    public static final String getVipPeriodUnit(int i) {
+        return periodText(PERIOD_UNITS, i);
+    }
+
+    @NotNull
+    public static final String getVipPeriodLabel(int i) {
+        return periodText(PERIOD_LABELS, i);
+    }
+
+    public static final <T extends FragmentActivity> void configVipPriceList(@NotNull T t, @Nullable Boolean bool, @NotNull Function1<? super List<VipInfoBean>, Unit> function1) {
+        Intrinsics.checkNotNullParameter(t, "<this>");
         Intrinsics.checkNotNullParameter(function1, "block");
-        // Apart from this default step, the body matches configVipPriceList, so the two must be
-        // changed together.
+        // Only true shows the progress dialog; null and false skip it and are passed unchanged to
+        // both callbacks.
+        showProgressIfRequested(t, bool);
+        // The block is called only with the loaded list. It is not called on error, so callers get
+        // no callback when the load fails.
+        com.rxjava.rxlife.RxLifeKt.lifeOnMain(CommonApi.INSTANCE.getMemberPriceList(), t).subscribe(new VipPriceListCallback<>(bool, function1), new VipPriceErrorCallback(bool));
+    }
+
+    // Shows the progress dialog when the flag is true; null and false leave it hidden.
+    private static void showProgressIfRequested(FragmentActivity fragmentActivity, Boolean bool) {
         if (bool != null) {
             if (bool.booleanValue()) {
                 com.maning.mndialoglibrary.MProgressDialog.showProgress(fragmentActivity);
@@ -62,58 +100,5 @@
                 DefaultLocaleSource defaultLocaleSource = DefaultLocaleSource.INSTANCE;
             }
         }
-        com.rxjava.rxlife.RxLifeKt.lifeOnMain(CommonApi.INSTANCE.getMemberPriceList(), fragmentActivity).subscribe(new VipPriceListCallback<>(bool, function1), new VipPriceErrorCallback(bool));
-    }
-
-    @NotNull
-    public static final String getVipPeriodUnit(int i) {
-        if (10 <= i && i < 36) {
-            return "月";
-        }
-        if (36 <= i && i < 96) {
-            return "季";
-        }
-        if (96 <= i && i < 191) {
-            return "半年";
-        }
-        if (191 <= i && i < 381) {
-            return "年";
-        }
-        return i > 380 ? "永久" : "";
-    }
-
-    @NotNull
-    public static final String getVipPeriodLabel(int i) {
-        if (10 <= i && i < 36) {
-            return "1个月";
-        }
-        if (36 <= i && i < 96) {
-            return "3个月";
-        }
-        if (96 <= i && i < 191) {
-            return "6个月";
-        }
-        if (191 <= i && i < 381) {
-            return "12个月";
-        }
-        return i > 380 ? "永久" : "";
-    }
-
-    public static final <T extends FragmentActivity> void configVipPriceList(@NotNull T t, @Nullable Boolean bool, @NotNull Function1<? super List<VipInfoBean>, Unit> function1) {
-        Intrinsics.checkNotNullParameter(t, "<this>");
-        Intrinsics.checkNotNullParameter(function1, "block");
-        // Only true shows the progress dialog; null and false skip it and are passed unchanged to
-        // both callbacks.
-        if (bool != null) {
-            if (bool.booleanValue()) {
-                com.maning.mndialoglibrary.MProgressDialog.showProgress(t);
-                Some some = new Some(Unit.INSTANCE);
-            } else {
-                DefaultLocaleSource defaultLocaleSource = DefaultLocaleSource.INSTANCE;
-            }
-        }
-        // The block is called only with the loaded list. It is not called on error, so callers get
-        // no callback when the load fails.
-        com.rxjava.rxlife.RxLifeKt.lifeOnMain(CommonApi.INSTANCE.getMemberPriceList(), t).subscribe(new VipPriceListCallback<>(bool, function1), new VipPriceErrorCallback(bool));
     }
 }
